Changing the certificate PIN and saving a staged PIN each contain their own copy of the steps that turn a six-character PIN into its stored encrypted form. If one copy changes without the other, the local PIN check could reject a correct PIN. Keep those steps in one place. The stored format, the storage key, the length checks and the handling of a failed encryption must not change.

Both doModifyPinByCy and saveEncPIN prepare a PIN for the encPIN_ entry in ConfigStore, and both do it with the same inline code. They split the PIN after its first two characters, put a fixed marker between the two parts, call Sm2Crypto.encrypt inside a try block, print the stack trace and fall back to null on an exception, and finally write an empty string in place of null. The only things that tie the two copies together are comments, such as the one in doModifyPinByCy saying that its format matches saveEncPIN. The stored value is meant for checkLocalPin, which probably removes the same marker before comparing, so a change to one copy alone would leave some users with a value that no longer matches their PIN.

I want one private function, encryptPinForStore, that takes the plain PIN and returns the string to store. It covers the marker, the encryption and the fallback to an empty string, because those are the parts that must agree. Moving the ConfigStore.putString call in as well is tempting, since the key is also the same in both methods. However, the two methods write under different conditions: doModifyPinByCy skips the write when oldPin equals newPin, while saveEncPIN has no such comparison. Leaving the write in each method keeps those conditions easy to see, and the shared function then has no effect on storage.

Take newPin "123456" with a different oldPin. Today doModifyPinByCy builds "12", the marker and "3456", encrypts that text and stores the result. With the shared function the same text goes to Sm2Crypto.encrypt and the result is stored under the same key. A staged PIN of "654321" gives "65", the marker and "4321" in saveEncPIN, both before and after. If encryption throws, the stack trace is still printed and an empty string is still written in both methods.

The shared function calls substring(2, 6), so it needs at least six characters. Both methods already test for a length of exactly 6 before they reach this step, and I leave those tests where they are. A staged value such as "1234" therefore still skips the save, and temporary_cache is still cleared afterwards. I also keep the encryption ahead of the oldPin comparison in doModifyPinByCy, so the order of calls does not move, even though the result goes unused when the two PINs are equal. The function stays private, and the signatures of saveEncPIN and doModifyPinByCy do not change, so the certificate callbacks and the API class that call them need no changes.

A test should store a PIN through each method, decrypt both values and check that they contain the same marked text. Comparing the encrypted strings directly is unsafe, because SM2 encryption probably gives a different output on each call. It should also make Sm2Crypto.encrypt throw and check that an empty string is stored, and it should check that equal old and new PINs leave the existing entry alone.

@@ -110,25 +110,14 @@
             // Only a six-character new PIN is stored locally; other lengths still report success
             // but leave the old stored value in place.
             if (!TextUtils.isEmpty(newPin) && newPin.length == 6) {
-                // The marker goes after the first two characters, e.g. "123456" becomes "12" +
-                // marker + "3456", matching saveEncPIN.
-                val encPin =
-                    newPin.substring(0, 2) + "epbzt@0228" + newPin.substring(2, 6)
-
-                val encryptPin: String? = try {
-                    // 对现有的encpin进行sm2加密
-                    Sm2Crypto.encrypt(encPin)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    null
-                }
+                val encryptPin = encryptPinForStore(newPin)
 
                 // When encryption failed, an empty string is written here, which checkLocalPin
                 // treats as no stored PIN.
                 if (!TextUtils.equals(oldPin, newPin)) {
                     ConfigStore.putString(
                         "encPIN_${mCommonInfoProvider.getUserInfo().optString("userguid")}",
-                        encryptPin ?: ""
+                        encryptPin
                     )
                 }
             }
@@ -172,21 +161,32 @@
     fun saveEncPIN() {
         val pin = ConfigStore.getString("temporary_cache")
         if (!TextUtils.isEmpty(pin) && pin.length == 6) {
-            val encPin = pin.substring(0, 2) + "epbzt@0228" + pin.substring(2, 6)
-
-            val encryptPin: String? = try {
-                Sm2Crypto.encrypt(encPin)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
+            val encryptPin = encryptPinForStore(pin)
             ConfigStore.putString(
-                "encPIN_${mCommonInfoProvider.getUserInfo().optString("userguid")}", encryptPin ?: ""
+                "encPIN_${mCommonInfoProvider.getUserInfo().optString("userguid")}", encryptPin
             )
         }
         // The staging value is cleared on every path, including when it was not six characters and
         // nothing was saved.
         ConfigStore.putString("temporary_cache", "")
+    }
+
+    /**
+     * Builds the stored form of a six-character PIN: the marker goes after the first two
+     * characters, e.g. "123456" becomes "12" + marker + "3456", and the result is encrypted.
+     * Returns an empty string when encryption fails.
+     */
+    private fun encryptPinForStore(pin: String): String {
+        val encPin = pin.substring(0, 2) + "epbzt@0228" + pin.substring(2, 6)
+
+        val encryptPin: String? = try {
+            // 对现有的encpin进行sm2加密
+            Sm2Crypto.encrypt(encPin)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        return encryptPin ?: ""
     }
 
     /**
